Submitting a complaint often fails without telling the user anything. If the upload reply is not a success, has no result, or the complaint request is not accepted, the dialog just closes and the form stays as it is. Nothing is checked before the images go out except the phone rule, so missing details, no images or unreadable image files only surface as a generic upload failure. A quick second tap can also start a second upload and a duplicate complaint. Every failure should say why, using the server's message when it gives one. Bad input should be caught before any request. A running submission should not be startable again, and the button should come back after a failure.

Right now confirmClick calls FileUpload straight away. The only check there is the phone rule: unless CID is "4", an empty Phone shows "请填写你的电话" and stops. After that, every entry in list becomes a multipart part named "file", built from getRealPath. The upload subscribes with showDialog in doOnSubscribe. If the reply is a success and has a result, a HashMap of the form fields plus picUrl goes to ComplaintDetail.

The upload has two quiet exits. If isSuccess is false, or getResult is null, the code only calls dismissDialog. The comment there says so: no message and no second request. ComplaintDetail has the same gap. It dismisses the dialog first, and only an isOk reply opens ReportResultActivity and finishes. Any other reply leaves the form open with nothing shown. Only the two throwable consumers put up a toast, "图片上传失败" and "投诉提交失败".

The second weakness is that submission is never marked as running. The dialog is shown in doOnSubscribe, but confirmClick has no guard and enabled stays true the whole time. Two taps that arrive before the dialog covers the screen each build their own parts and send their own requests. If both succeed, the same complaint is filed twice. The third gap is validation. enabled is only a UI hint, kept in sync by the watcher, the isSubmit observer and deleteEntity. FileUpload itself never checks that Details is filled in, that list has an entry, or that each real path points at a file that can be read. A picked image whose file has since gone away is only noticed when the request body is written. It then lands in the generic upload-failure toast, which points the user nowhere.

I want one validation step that runs before anything touches the network. I also want a small notion of "a submission is running" that both the button and the click handler respect. Every failure then goes through one helper that closes the dialog, ends the running state, puts the button back and shows a reason. For that I add two private fields, submitting and enabledBeforeSubmit, and three private methods: validateForm, beginSubmit and failSubmit. I put the methods right after the constructor, next to the other state setup, ahead of the later blocks that call them.

validateForm keeps the phone rule first, with exactly the same condition and text. Any form that fails today for a missing phone still fails the same way. After that it needs a non-empty Details (toast "请填写投诉详情") and a non-empty list ("请至少选择一张图片"). Then, for each LocalMedia, it needs a non-empty real path that new File(path).canRead() accepts, otherwise "图片已失效，请重新选择". The emptiness check has to come before new File, because a null path would throw there. I check the real path, not the compressed one, because that is the file the multipart loop actually reads. The watcher's text is probably the Details field, since its value is what goes out as description. So the Details check should almost never fire when the button is on, but it makes FileUpload safe on its own.

For the running state, beginSubmit sets submitting, saves the current enabled value and turns enabled off. I call it in FileUpload after validation and after the parts are built, but before subscribe. It runs on the click's own thread, so a second tap already sees submitting as true. confirmClick returns early when submitting is set. I restore a saved value rather than recompute one, so I don't have to guess which rule the isSubmit observer applies in the activity. The watcher still computes its value as today. While a submission runs it only stores that value in enabledBeforeSubmit instead of setting enabled, so a failure brings back what the text now allows. deleteEntity follows the same idea: when list becomes empty it clears enabledBeforeSubmit as well as enabled.

failSubmit(serverMessage, fallback) calls dismissDialog, clears submitting, sets enabled back to the saved value, and toasts the server message if it is non-empty, otherwise the fallback. It dismisses first and toasts second, which is the order the throwable branches use today. Those branches now call failSubmit(null, ...) with their current texts, so a network error looks exactly as before apart from the button coming back. A non-success upload passes Response.getMessage() with "图片上传失败" as the fallback. A null result passes null with the same fallback. A non-ok complaint reply passes its message with "投诉提交失败". getMessage comes from the response class the file already uses. On the raw BaseResponse in ComplaintDetail it still returns a String, so the raw parameter type there can stay.

On the success path the dialog stays up between the two requests, just as before. The comment above the ComplaintDetail call now says that it ends the submission itself. When the reply is ok, ComplaintDetail dismisses the dialog, clears submitting, opens the result screen and finishes. enabled can stay off because the form is closing. I keep the nested isSuccess / getResult structure so the HashMap lines don't move. Only the else branches change. An empty result list is still sent as-is under picUrl. Turning that into a failure would change what the server receives, and that is not part of this task.

Two examples. First, CID "2", Phone "13800000000", Details "货不对板", and one image whose file was deleted after picking. Today the parts are built, the dialog opens, and writing the body fails, so the user sees "图片上传失败". With the new code no request is made. The toast reads "图片已失效，请重新选择" and enabled keeps whatever it had, because beginSubmit was never reached.

Second, the same form with a readable image, where the upload reply has isSuccess false and a message such as "文件过大". Today the dialog closes and nothing else happens, while the button stays on. With the new code, enabled goes off when the submission starts. The dialog closes and "文件过大" is shown. enabled returns to true and submitting is false, so a second attempt works. If the message were empty, the toast would read "图片上传失败".

Some edge cases. A tap while submitting is set does nothing, even if the dialog is not drawn yet. The watcher can't turn the button on in the middle of a submission. A pick during submission is unlikely because the dialog is modal, and the activity's isSubmit observer probably only runs after a pick, so I don't guard it. The phone check is unchanged, so CID "4" with an empty Phone still gets through it. The rest of the validation then applies. Since the button already needs text and an image, that should only matter when FileUpload is reached with the button's state out of date.

A test should pin down several things. The order of the validation toasts, with the phone toast first. That no request is built when validation fails. That calling confirmClick twice in a row creates only one upload. That after a non-success upload, a null result, a non-ok complaint reply, or a thrown error, submitting is false, enabled equals its value from before the submission, and the toast shows the server message or the right fallback. And that an ok complaint reply still opens the result screen and finishes.

I also update the comments the new behaviour would make false: the class header's account of submission and of what changes enabled, the javadoc on enabled, the confirmClick comment, and the comments on the upload and complaint reply branches. The watcher's rule of non-empty text plus at least one image stays as written, so its comment stays.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the complaint form: the store and category fields set by the activity, the
  * text the user enters, the picked images in list, and the tile grid itemList built from them.
- * Submitting first uploads all picked images in one multipart request. It then sends the returned
- * picture URLs together with the form fields in a second request, and opens the result screen once
- * the server accepts it. The enabled flag drives the submit button and is changed by the text
- * watcher, the activity's isSubmit observer and deleteEntity.
+ * Submitting first checks the form and the picked images, telling the user what is missing. It then
+ * uploads all picked images in one multipart request, sends the returned picture URLs together with
+ * the form fields in a second request, and opens the result screen once the server accepts it. A
+ * failed step shows why, using the server's message when the reply carries one. The enabled flag
+ * drives the submit button and is changed by the text watcher, the activity's isSubmit observer,
+ * deleteEntity and a running submission, which holds it off and puts it back on failure.
  */
 package com.zenvetia.newzdzf.merchant.model;
 
@@ -58,9 +60,19 @@
     public ObservableField<String> Phone = new ObservableField<>("");//手机
     public ObservableField<String> WxNumber = new ObservableField<>("");//微信
     /**
-     * Starts false, so submit stays off until both text and at least one image are present.
+     * Starts false, so submit stays off until both text and at least one image are present. It is
+     * also held off while a submission is running.
      */
     public ObservableField<Boolean> enabled = new ObservableField<>(false);//是否可点击
+    /**
+     * True from the moment a submission has passed validation until it ends, so a second tap
+     * cannot start another upload.
+     */
+    private boolean submitting = false;
+    /**
+     * The enabled value seen when the running submission started; a failed submission restores it.
+     */
+    private boolean enabledBeforeSubmit = false;
     /**
      * Fired by an add tile; the activity responds by opening the gallery picker.
      */
@@ -92,6 +104,57 @@
         itemList.add(itemModel);
     }
 
+    /**
+     * Checks the form before any request is made and shows a toast for the first check that
+     * fails. The phone rule stays first: only category id "4" may be sent without a phone number.
+     * After it the details text must be filled in, at least one image must be picked, and the real
+     * path of every picked image must point at a readable file, since the upload reads each image
+     * from there.
+     */
+    private boolean validateForm() {
+        if (!CID.get().equals("4") && Phone.get().isEmpty()) {
+            ToastUtils.showShort("请填写你的电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(Details.get())) {
+            ToastUtils.showShort("请填写投诉详情");
+            return false;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort("请至少选择一张图片");
+            return false;
+        }
+        for (LocalMedia s : list) {
+            String path = s.getRealPath();
+            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                ToastUtils.showShort("图片已失效，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as running. The current enabled value is remembered and the button is
+     * switched off until the submission ends.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        enabledBeforeSubmit = Boolean.TRUE.equals(enabled.get());
+        enabled.set(false);
+    }
+
+    /**
+     * Ends a failed submission: closes the dialog, lets submit be tapped again with the enabled
+     * value it had, and shows the server's message when there is one, or the given fallback text.
+     */
+    private void failSubmit(String serverMessage, String fallback) {
+        dismissDialog();
+        submitting = false;
+        enabled.set(enabledBeforeSubmit);
+        ToastUtils.showShort(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
     //返回点击
     public BindingCommand backtrack = new BindingCommand(new BindingAction() {
         @Override
@@ -104,6 +167,11 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A submission that is still running owns the dialog and the button; a repeated tap is
+            // ignored rather than starting a second upload.
+            if (submitting) {
+                return;
+            }
             // The upload must run first because the form request needs the picture URLs the server
             // returns.
             FileUpload();//上传图片
@@ -125,20 +193,22 @@
         public void afterTextChanged(Editable s) {
             // Submit is on only with non-empty text and at least one picked image. For example,
             // clearing the text after picking two images turns it off.
-            if (!TextUtils.isEmpty(s.toString()) && list.size() > 0) {
-                enabled.set(true);
+            boolean canSubmit = !TextUtils.isEmpty(s.toString()) && list.size() > 0;
+            // While a submission runs the button stays off; the new value is only remembered, so
+            // a failed submission brings back what the text now allows.
+            if (submitting) {
+                enabledBeforeSubmit = canSubmit;
             } else {
-                enabled.set(false);
+                enabled.set(canSubmit);
             }
         }
     };
 
     //上传文件流
     private void FileUpload() {
-        // Only category id "4" may be sent without a phone number. Every other id stops here with
-        // a toast, before any network call is made.
-        if (!CID.get().equals("4") && Phone.get().isEmpty()) {
-            ToastUtils.showShort("请填写你的电话");
+        // Nothing goes over the network until the form and every picked image pass validateForm,
+        // which shows the reason for the first check that fails.
+        if (!validateForm()) {
             return;
         }
         // Each picked image becomes a form part named "file", built from the file at its real
@@ -149,8 +219,11 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             imageParts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
+        // From here on the submission counts as running: the button goes off and repeated taps
+        // are ignored until it either succeeds or fails.
+        beginSubmit();
         // The loading dialog opens on subscribe and stays up through the second request. Each
-        // failure branch here closes it.
+        // failure branch here closes it through failSubmit, which also tells the user why.
         RetrofitClient.getInstance().create(ComplaintService.class)
                 .ossFileUpload("https://upload.example/ossFileUpload/addWsPicV2.action", imageParts)
                 .compose(RxUtils.schedulersTransformer())
@@ -164,8 +237,9 @@
                 .subscribe(new Consumer<BaseResponse<List<String>>>() {
                     @Override
                     public void accept(BaseResponse<List<String>> Response) throws Exception {
-                        // A non-success reply or a missing result closes the dialog without a
-                        // message or a second request.
+                        // A non-success reply shows the server's message, or the upload failure
+                        // text when it has none; a missing result shows the upload failure text.
+                        // Neither sends the second request.
                         if (Response.isSuccess()) {
                             if (Response.getResult() != null) {
                                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -177,21 +251,20 @@
                                 // The URL list from the upload reply is forwarded as-is under
                                 // picUrl.
                                 hashMap.put("picUrl", Response.getResult());
-                                // ComplaintDetail closes the dialog itself, so it is not dismissed
+                                // ComplaintDetail ends the submission itself, so it is not ended
                                 // on this path.
                                 ComplaintDetail(hashMap);
                             } else {
-                                dismissDialog();
+                                failSubmit(null, "图片上传失败");
                             }
                         } else {
-                            dismissDialog();
+                            failSubmit(Response.getMessage(), "图片上传失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort("图片上传失败");
+                        failSubmit(null, "图片上传失败");
                     }
                 });
     }
@@ -210,19 +283,22 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse Response) throws Exception {
-                        dismissDialog();
                         // Only an ok reply opens the result screen and closes this form. Otherwise
-                        // the form stays open with its input intact.
+                        // the server's message, or the submit failure text when it has none, is
+                        // shown and the form stays open with its input intact and submit restored.
                         if (Response.isOk()) {
+                            dismissDialog();
+                            submitting = false;
                             startActivity(ReportResultActivity.class);
                             finish();
+                        } else {
+                            failSubmit(Response.getMessage(), "投诉提交失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort("投诉提交失败");
+                        failSubmit(null, "投诉提交失败");
                     }
                 });
     }
@@ -265,9 +341,10 @@
         list.remove(itemList.indexOf(viewModel));
         itemList.remove(viewModel);
         // Only an empty list turns submit off. Removing some images while others remain leaves
-        // enabled as it was.
+        // enabled as it was. The value remembered by a running submission follows the same rule.
         if (list.isEmpty()) {
             enabled.set(false);
+            enabledBeforeSubmit = false;
         }
     }
 
